The full-screen image viewer has no way to look closer at a picture. Any touch on an image closes the viewer, so a user who wants to read small text in a chat photo has nothing to do but leave. Double-tapping an image should zoom in around the tapped spot, and dragging should then pan the enlarged image. Swiping should still turn pages once the image is at its edge, and a single tap should still close the viewer. A zoomed page should return to normal size when the user moves to another page.

Today every page is a plain ImageView created in instantiateItem, with an OnClickListener that calls finish(). Any tap therefore closes the activity, and nothing else reacts to touch. The class comment also says this directly: tapping any image finishes the activity. A user who wants to look at a detail has no gesture for it. This viewer is what the chat screen opens when an image is tapped, so photos of receipts or screenshots are the likely content, and those are exactly the ones people want to enlarge.

I want to keep the existing meaning of a single tap and add zoom on double tap. The click listener cannot tell the two apart, because it fires on the first tap of a double tap. So I need the platform GestureDetector with onSingleTapConfirmed, which only fires once the double-tap timeout has passed, and onDoubleTap. I will attach it through an OnTouchListener and drop the click listener. The detector's onDown returns true, though the detector sees the rest of the gesture anyway because the touch listener always passes every event to it. The touch listener always returns true so the page keeps receiving the move events it needs for panning.

For the zoom itself I use the view's own transform properties, setScaleX/setScaleY and setTranslationX/setTranslationY, rather than switching the ImageView to a matrix scale type. Glide's into(imageView) manages the scale type and drawable bounds. Leaving the drawable alone and transforming the whole view keeps the loading path exactly as it is, including the placeholder and error drawables. The pivot stays at the default centre.

To keep the tapped point under the finger, the translation for a tap at local x is (x - w/2)·(1 - s). Take a 1080-pixel-wide page, a scale of 2.5 and a tap at x = 810. The translation is 270 · -1.5 = -405, and the point maps to 540 + 270·2.5 - 405 = 810, so it stays where it was. The largest translation that keeps the enlarged view covering its bounds is (s - 1)·w/2, here 810. Because |x - w/2| never exceeds w/2, the double-tap translation always falls inside that limit. I clamp it anyway through the same helper that panning uses.

Panning needs care. Once a view is scaled and translated, the MotionEvent it receives is already mapped into its local, untransformed coordinates. If I changed the translation from getX deltas, each change would shift the coordinates of the next event and the drag would lag behind the finger or jitter. I track getRawX/getRawY instead. The listener records them on ACTION_DOWN, and on ACTION_MOVE it applies the raw delta to the translation and records the new position. With the page zoomed and sitting at -405, a 600-pixel drag to the right moves it to 195. A further 1000-pixel drag stops at 810 instead of 1195.

The gesture detector still gets the local coordinates, but it only uses them for tap slop and the double-tap position. A double tap on a zoomed page resets the zoom and ignores the position. A double tap on an unzoomed page sees untransformed coordinates, which is what zoomAt expects.

The ViewPager is the other half of the problem. It intercepts horizontal drags to turn pages. Before it does, it asks the touched child whether it can scroll in that direction, through canScrollHorizontally. A plain ImageView answers no, so a zoomed image could never be panned sideways. I therefore need a small ImageView subclass that overrides canScrollHorizontally. When it is not zoomed, it defers to super, so swiping between pages stays exactly as it is today. When it is zoomed, a negative direction (finger moving right) is allowed while translationX is below the limit, and a positive one while it is above the negative limit. Once the image reaches an edge, the pager takes the swipe and turns the page, which is the behaviour people expect from gallery viewers. With the 1080-pixel example, a double tap at x = 1080 gives a translation of -810. canScrollHorizontally(1) is then false, so a leftward swipe turns to the next page straight away.

The subclass is a natural home for the zoom state: isZoomed, zoomAt, resetZoom, the drag tracking and the clamping. It can be a private static nested class because it needs nothing from the activity. The scale factor lives in a constant on the activity so it is set in one place. The pages are still the keys returned by instantiateItem, so isViewFromObject and destroyItem keep working unchanged. The subclass is still an ImageView, so the Glide call takes it as before.

Pages next to the current one stay alive in the pager. Without a reset, a user could zoom page one, swipe to page two and come back to a page that is still enlarged. It is better that each page starts at normal size. The existing onPageSelected listener is the right hook: alongside showIndicator it walks the pager's children and calls resetZoom on every zoomed page. Pages the pager destroys simply drop their state with the view.

Other code relies on the names here. ChatImagePagerBGActivity extends this class, and the chat adapter and a test start it. The protected overrides, the field names and the image_urls extra all stay as they are, and so does the indicator text. Subclasses that change the layout still get the same pager behaviour.

The comment at the top of the file describes the tap-to-close behaviour, so it has to be corrected to say that a single tap closes and a double tap zooms. The Chinese class doc only says that clicking the image closes it, which still holds for a single tap.

A test should pin down several things. A single tap still finishes the activity. A double tap sets the page's scale to the constant and puts a translation inside ±(s - 1)·w/2. A second double tap restores scale 1 and zero translation. canScrollHorizontally returns false for an unzoomed page and for a zoomed page that sits at the matching edge. Selecting another page leaves every page's scale at 1.

@@ -1,13 +1,17 @@
 /*
  * A full-screen image viewer. It reads the URL list from the "image_urls" extra and shows one
  * ViewPager page per URL, loaded through Glide with placeholder and error drawables. An "n/total"
- * indicator follows the selected page, and tapping any image finishes the activity. imageUrls must
- * be filled by getIntents before the adapter or the indicator read it.
+ * indicator follows the selected page. A single tap finishes the activity; a double tap zooms in
+ * around the tapped point, a drag then pans, and another double tap or a page change zooms back
+ * out. imageUrls must be filled by getIntents before the adapter or the indicator read it.
  */
 package com.oblania.igewenmini.weight.photoview.view;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
     TextView imageIndicator;
     List<String> imageUrls;
 
+    // Scale applied to a page by a double tap.
+    private static final float ZOOM_SCALE = 2.5f;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_image_pager;
@@ -57,16 +64,45 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImagePagerActivity.this);
+                final ZoomImageView imageView = new ZoomImageView(ImagePagerActivity.this);
                 // Sets the placeholder and error drawables as defaults on this activity's Glide
                 // manager, then loads this page's URL.
                 Glide.with(ImagePagerActivity.this)
                         .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.yujiazai).error(R.mipmap.pic_jiazaishibai_icon))
                         .load(imageUrls.get(position)).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                // A confirmed single tap closes the viewer; a double tap toggles the zoom.
+                final GestureDetector tapDetector = new GestureDetector(ImagePagerActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
                         finish();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (imageView.isZoomed()) {
+                            imageView.resetZoom();
+                        } else {
+                            imageView.zoomAt(e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            imageView.startDrag(event);
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                            imageView.dragTo(event);
+                        }
+                        tapDetector.onTouchEvent(event);
+                        return true;
                     }
                 });
                 // The page adds itself to the container here, and destroyItem removes the same
@@ -88,6 +124,13 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // Every page, including the neighbours the pager keeps alive, starts unzoomed.
+                for (int i = 0; i < imagePager.getChildCount(); i++) {
+                    View page = imagePager.getChildAt(i);
+                    if (page instanceof ZoomImageView) {
+                        ((ZoomImageView) page).resetZoom();
+                    }
+                }
             }
         });
     }
@@ -103,4 +146,70 @@
         // position counts from zero, so the third of five pages shows "3/5".
         imageIndicator.setText((position + 1) + "/" + imageUrls.size());
     }
+
+    /**
+     * A page that zooms around its centre and pans by translation. While zoomed it keeps
+     * horizontal drags from the ViewPager until the image reaches an edge.
+     */
+    private static class ZoomImageView extends ImageView {
+        private float lastRawX;
+        private float lastRawY;
+
+        ZoomImageView(Context context) {
+            super(context);
+        }
+
+        boolean isZoomed() {
+            return getScaleX() > 1f;
+        }
+
+        void zoomAt(float x, float y) {
+            setScaleX(ZOOM_SCALE);
+            setScaleY(ZOOM_SCALE);
+            // Keeps the tapped point under the finger while scaling around the centre.
+            moveTo((x - getWidth() / 2f) * (1f - ZOOM_SCALE), (y - getHeight() / 2f) * (1f - ZOOM_SCALE));
+        }
+
+        void resetZoom() {
+            setScaleX(1f);
+            setScaleY(1f);
+            setTranslationX(0f);
+            setTranslationY(0f);
+        }
+
+        void startDrag(MotionEvent event) {
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+        }
+
+        void dragTo(MotionEvent event) {
+            // Raw coordinates, because local ones shift as the translation changes.
+            if (isZoomed()) {
+                moveTo(getTranslationX() + event.getRawX() - lastRawX, getTranslationY() + event.getRawY() - lastRawY);
+            }
+            startDrag(event);
+        }
+
+        private void moveTo(float translationX, float translationY) {
+            setTranslationX(clamp(translationX, maxTranslation(getWidth())));
+            setTranslationY(clamp(translationY, maxTranslation(getHeight())));
+        }
+
+        private float maxTranslation(int size) {
+            return (getScaleX() - 1f) * size / 2f;
+        }
+
+        private static float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(limit, value));
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (!isZoomed()) {
+                return super.canScrollHorizontally(direction);
+            }
+            float limit = maxTranslation(getWidth());
+            return direction < 0 ? getTranslationX() < limit : getTranslationX() > -limit;
+        }
+    }
 }
